The riding helmet renderer spells out the same "read a color component, default to -1, make it opaque" chain separately for the strap and for every other bone. The per-bone tint hand-off is also split across several statements. Both should read as one clear decision with no change in the colors drawn.

Today `getBoneColor` has two return statements. Each wraps a `ColorUtil.getOrDefaultFromComponent(..., helmet, -1)` call in `Color.ofOpaque`, and the only real difference is which component is read: `DataComponentSetup.SECONDARY_COLOR.get()` for the "RHStrap" bone and `DataComponents.DYED_COLOR` for the rest. The `-1` fallback and the opaque conversion are repeated, and the explanatory comment only sits next to the second branch, although it applies to both. In `renderRecursively` the color is resolved, reassigned on null, and only then unwrapped with `getColor()` in the super call. Three statements carry what is really one value, the int color handed down for this bone.

I want the component choice to be the only branching part. A conditional expression picks the raw rgb value and a single `Color.ofOpaque` wraps it. I do not pull the lookup out into a helper that takes the component type. The two components are probably of different value types (the vanilla dyed color is not a plain integer component), so one typed parameter would not fit both, and each call keeps its current arguments unchanged. `getBoneColor` stays public with the same signature and still returns a `Color`. In `renderRecursively` I keep the null fallback, because a subclass may override `getBoneColor` and return null. I fold it into one int computed with `Color.ofOpaque(packedColor)`, exactly as now, so an overriding subclass sees the same result.

For a strap bone whose stack has a secondary color of 0x336699, both the old and new code yield `Color.ofOpaque(0x336699)`, giving 0xFF336699 passed down. For any other bone on an undyed helmet, the lookup returns -1 and `ofOpaque(-1)` is opaque white, 0xFFFFFFFF, under both versions. A null from an overriding `getBoneColor` still turns into `Color.ofOpaque(packedColor).getColor()`.

A test should pin the strap versus non-strap selection, the white result when components are missing, and the fallback to the opaque packed color when `getBoneColor` yields null. I merge the comments into one that covers both branches, and I keep the recursion comment accurate.

@@ -40,14 +40,13 @@
     }
 
     public Color getBoneColor(GeoBone bone, ItemStack helmet) {
-        if (bone.getName().equals("RHStrap")) {
-            // We need to render the secondary color here.
-            return Color.ofOpaque(ColorUtil.getOrDefaultFromComponent(DataComponentSetup.SECONDARY_COLOR.get(), helmet, -1));
-        }
-
-        // A missing dyed color falls back to -1. After ofOpaque this becomes white, which leaves
-        // the texture untinted.
-        return Color.ofOpaque(ColorUtil.getOrDefaultFromComponent(DataComponents.DYED_COLOR, helmet, -1));
+        // The strap takes the secondary color, every other bone the dyed color. A missing
+        // component falls back to -1. After ofOpaque this becomes white, which leaves the
+        // texture untinted.
+        int rgb = bone.getName().equals("RHStrap")
+            ? ColorUtil.getOrDefaultFromComponent(DataComponentSetup.SECONDARY_COLOR.get(), helmet, -1)
+            : ColorUtil.getOrDefaultFromComponent(DataComponents.DYED_COLOR, helmet, -1);
+        return Color.ofOpaque(rgb);
     }
 
     @Override
@@ -64,14 +63,13 @@
     @Override
     public void renderRecursively(PoseStack poseStack, SwemArmorItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int packedColor) {
         // The color is looked up per bone from currentStack, the helmet stack being rendered.
+        // If no color is resolved, the opaque packedColor is used instead.
         Color color = this.getBoneColor(bone, this.currentStack);
-        if (color == null) {
-            color = Color.ofOpaque(packedColor);
-        }
+        int boneColor = color != null ? color.getColor() : Color.ofOpaque(packedColor).getColor();
 
         // The resolved color overrides packedColor for this bone. Child bones reach this method
         // again through the parent's recursion, so the strap and the other bones each get their
         // own tint.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getColor());
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, boneColor);
     }
 }
